The share sheet that appears for poll game results is hard to use with a screen reader. Each share row reacts to a tap, but nothing tells accessibility services that it is a button, how many choices there are, or which of them has focus. The icon in a row is also left open to being read out next to its text label. Screen reader users should hear each share choice as a button with its position in the list, without extra noise from the icon. Looks, row order and tap behaviour must stay as they are.

The kind 1 branch inflates one view per `ShareSocialItem` into `socialContainer1`, sets an icon from `social1.imgId`, looks up a text label, and attaches an `ActionClickListener3`. Visually that gives a list of choices. For an accessibility service it is weaker: the click listener makes each `itemRoot1` clickable, so a screen reader can stop on it and activate it, but the code supplies no role and no position. A user can hear that something is actionable without hearing that it is a button, or how many alternatives there are.

The cause is that the rows are added by hand to a plain `LinearLayout`. A `RecyclerView` or `ListView` would publish collection information on its own, whereas a `LinearLayout` does not. The information is available at this point, because `items1` holds all the choices and the loop visits them in order. It just never reaches the accessibility nodes.

One option would be to replace the holder with a `RecyclerView`, but that means a different layout resource, an adapter and a different way of filling the sheet, all for a handful of fixed entries. Another option would be to put something like "2 of 3" into a content description on each row. That would need translated text, and it would override the label that the screen reader can take from the row's own `TextView`. The platform has `CollectionInfo` and `CollectionItemInfo` for exactly this purpose and leaves the wording to the screen reader, so I use those through two small `View.AccessibilityDelegate` subclasses.

`ShareListDelegate` goes on the holder and reports the size of the collection. `ShareRowDelegate` goes on each row, sets the node's class name to that of `Button`, and reports the row's place. Both call the superclass method first, so the default node contents are filled in before anything is added. Both are private nested classes without `inner`, so they carry only a number and a flag and do not keep the task, its `owner` or its `payload` alive.

I don't want to assume a layout direction. The holder is looked up as a `LinearLayout`, and share choices are often laid out side by side, so the code reads `getOrientation()` and compares it with `LinearLayout.HORIZONTAL`. Suppose `ShareSocialItem` had three constants. In a vertical holder the collection is then 3 rows by 1 column, and the second entry has row index 1 and column index 0. In a horizontal holder it is 1 row by 3 columns, and the second entry has row index 0 and column index 1. Today neither case gets any collection data from this code, and the second row is merely a clickable view.

For the position I take the index from `items1.withIndex()` rather than asking the holder with `indexOfChild`. The holder could contain a child that comes from its layout, such as a divider, and that child would shift every position. The size comes from `items1.size`, so the count and the indices always agree with each other. The loop still visits the same values in the same order, so the order of the `addView` calls does not move.

The holder also needs to be marked as important for accessibility. A plain layout that is neither clickable nor focusable can be left out of the tree that a service receives, and its collection data would be lost with it. `IMPORTANT_FOR_ACCESSIBILITY_YES` prevents that. It should not turn the holder into an extra stop for the user, because its children are clickable and take the focus themselves, but this is worth confirming with a real screen reader.

The icon gets the opposite treatment. It stands next to a text label for the same choice, so it is decoration, and `IMPORTANT_FOR_ACCESSIBILITY_NO` says so. Whether the row layout gives the `ImageView` a content description still has to be checked. If it does, the setting matters, because the same name could otherwise be spoken twice. If it does not, the setting does no harm.

Nothing changes for callers. `PollGameResultShareSheetManager` posts `ActionTask(this, 1, bottomSheet)` and `HandlerDispatcher` posts kind 0 with its data model, and both keep working because the constructor is untouched. The click listener is still built with the same three arguments and attached to the same view. On API levels, both `obtain` methods and the collection setters exist since API 19. Newer SDKs deprecate `obtain` in favour of constructors and builders, but those would need a version check, so I stay with `obtain`. The header comment describes what kind 1 does, so it should mention the new behaviour too.

A test should run kind 1 on a sheet with a vertical holder, create the accessibility node of the holder, and check that its row count equals the number of `ShareSocialItem` values and its column count is 1. For each row it should check the `android.widget.Button` class name and an index that matches the order of the values. The same checks with a horizontal holder should show rows and columns swapped. It is also worth asserting that every icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that each row still has its click listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, and casts owner and payload to the types that
  * branch expects. Kind 0 appends a tooltip request through a dispatcher's queue. Kind 1 sets up a
- * hidden, hideable bottom sheet and fills it with one tappable row per share item. Any other kind
+ * hidden, hideable bottom sheet and fills it with one tappable row per share item, exposed to
+ * accessibility services as a button with its position among the share items. Any other kind
  * builds a trace from a timer and keeps it only when one was produced. An owner or payload of the
  * wrong type for the kind throws ClassCastException when the task runs.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,13 +58,23 @@
                 val inflater1 = LayoutInflater.from(sheetRoot1.getContext())
                 val items1 = PollGameResultShareSheetManager.ShareSocialItem.values()
 
-                for (social1 in items1) {
+                // A plain LinearLayout reports no collection data, and it may be left out of the
+                // accessibility tree unless it is marked as important.
+                val horizontal1 = socialContainer1.getOrientation() == LinearLayout.HORIZONTAL
+                socialContainer1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                socialContainer1.setAccessibilityDelegate(
+                    ShareListDelegate(items1.size, horizontal1)
+                )
+
+                for ((index1, social1) in items1.withIndex()) {
                     val itemRoot1 =
                         inflater1.inflate(R.layout.contact_botton_social_item, socialContainer1, false)
 
                     val iconView1 =
                         itemRoot1.findViewById<ImageView>(R.id.contact_bottom_social_item_image)
                     iconView1.setImageResource(social1.imgId)
+                    // The text label already names the item, so the icon is only decoration.
+                    iconView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
                     val labelView1 =
                         itemRoot1.findViewById<TextView>(R.id.contact_bottom_social_item_txt)
@@ -71,6 +84,7 @@
                         ActionClickListener3(mgr1, 5, social1)
 
                     itemRoot1.setOnClickListener(clickListener1)
+                    itemRoot1.setAccessibilityDelegate(ShareRowDelegate(index1, horizontal1))
                     socialContainer1.addView(itemRoot1)
                 }
             }
@@ -88,4 +102,35 @@
             }
         }
     }
+
+    /** Reports the holder of the share rows as a collection of [count] entries. */
+    private class ShareListDelegate(
+        private val count: Int,
+        private val horizontal: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = if (horizontal) 1 else count
+            val columns = if (horizontal) count else 1
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false)
+            )
+        }
+    }
+
+    /** Reports a share row as a button at the zero-based [index] of the collection. */
+    private class ShareRowDelegate(
+        private val index: Int,
+        private val horizontal: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+            val row = if (horizontal) 0 else index
+            val column = if (horizontal) index else 0
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+            )
+        }
+    }
 }
